On the watering step screen, the user's progress is lost when Android recreates the screen, for example on rotation. A user who has moved on from the starting state is sent back to it and must repeat the step. The screen should come back where the user left it, while a fresh visit still begins at its usual starting state.

The step state lives in a `WateringStepViewModel` that the fragment constructs directly, so a recreated fragment gets a new one. `onViewCreated` then always calls `setupStepState(args.stepState)` and ignores `savedInstanceState`. The navigation args describe how the screen was opened, not how far the user has come. If the args hold `InProgress` and the user has reached `Done`, recreation gives `InProgress` under the present lines. With the state saved, the same recreation gives `Done`, and the `fetchStep` call that follows runs after that state is set.

I considered obtaining the view model from a provider, which would survive rotation. That would not cover process death, and `onViewCreated` would still overwrite the state with the args on every view creation. Saving the state's name in `onSaveInstanceState` is smaller and covers both cases, with the args as the fallback when nothing was saved. `StepState` is probably an enum, because it is passed as a navigation argument, so `valueOf` can read the name back. Whether `currentAssistantStep` is also right after process death still has to be checked, but `onViewCreated` already depends on it today.

Two cases need care. A fragment on the back stack has no view but still gets `onSaveInstanceState`. Its state may be the one it reached while navigating away, or one that was never seeded, so I save nothing when `view` is null and the args apply as they do now. The other case is `Close`, which probably means that a completion call or an exit is already under way. That work belongs to the old fragment, so restoring `Close` could leave the user on a screen with nothing pending. I save `Done` instead, so that the user can confirm again. With `InProgress` args, a screen recreated in `Close` therefore returns in `Done`, where today it returns in `InProgress`.

A test should recreate the fragment in `Done` and expect `Done`, recreate it in `Close` and expect `Done`, and open it fresh and expect the state from the args. It should also recreate the activity while this fragment is on the back stack without a view, then return to it and expect the args state. The comments that name the args as the only source of the state have to change too.

@@ -3,7 +3,8 @@
  * based on the assistant's step number (1 or 2), logs an analytics event and then refreshes
  * content, marks step one done, opens the watering selection, or closes the activity. The step
  * number comes from the activity-scoped GrowthAssistantViewModel. The step state lives in a
- * fragment-owned WateringStepViewModel, seeded from navigation args in onViewCreated. A menu
+ * fragment-owned WateringStepViewModel, seeded in onViewCreated from the saved instance state
+ * or, when there is none, from navigation args. A menu
  * cancel item and the back-press callback from onAttach give the other ways out of the flow.
  */
 package jp.co.telvovia.greensnap.presentation.assistant.watering
@@ -36,10 +37,14 @@
 
 class WateringStepFragment : FragmentBase() {
 
+    private companion object {
+        const val KEY_STEP_STATE = "step_state"
+    }
+
     private lateinit var binding: FragmentWateringStep1Binding
     /**
      * Built directly rather than through a provider, so its state lasts only as long as this
-     * fragment object; navigation args restore the starting state.
+     * fragment object; onSaveInstanceState carries the step state over to a recreated one.
      */
     private val viewModel = WateringStepViewModel()
     private val growthAssistantViewModel: GrowthAssistantViewModel by activityViewModels()
@@ -95,10 +100,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wateringStepPositive.setOnClickListener { rootingNextView() }
-        // Seeds the state from navigation args before fetching the content for the current
-        // assistant step.
-        viewModel.setupStepState(args.stepState)
+        // Seeds the state from the saved one, or else from navigation args, before fetching the
+        // content for the current assistant step.
+        val savedState = savedInstanceState?.getString(KEY_STEP_STATE)?.let { StepState.valueOf(it) }
+        viewModel.setupStepState(savedState ?: args.stepState)
         viewModel.fetchStep(growthAssistantViewModel.currentAssistantStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack and starts from its args on return.
+        if (view == null) return
+        // Work started on Close is tied to this fragment, so a recreated one goes back to Done.
+        val state = viewModel.currentState
+        outState.putString(KEY_STEP_STATE, (if (state == StepState.Close) StepState.Done else state).name)
     }
 
     override fun onAttach(context: Context) {
